The street-name and complement search columns of the household record can hold values that searches never match. logradouroFiltro is normalized only when the street name goes through setLogradouro, and setLogradouroFiltro stores whatever it is given. complementoFiltro is never derived from the complement, and setComplementoFiltro also stores raw text, so it is null or stale unless every caller remembers to fill it correctly. Both filter columns should always hold the trimmed, accent-free, lower-case form of their source text, whichever setter is used, so that case- and accent-insensitive searches find every record.

Today the entity keeps two stored search columns next to the free-text address fields: NO_LOGRADOURO_FILTRO beside NO_LOGRADOURO and DS_COMPLEMENTO_FILTRO beside DS_COMPLEMENTO. The comment on logradouroFiltro says it exists so that searches on the street name can ignore case and accents. That only works if the column really holds the trimmed, accent-free, lower-case form. setLogradouro guarantees this by running the value through stripToNull, stripAccents and lowerCase, but it is the only path that does.

The first gap is setLogradouroFiltro. It assigns its argument directly, so a call such as setLogradouroFiltro("Rua São João") stores "Rua São João" in a column whose readers expect "rua sao joao". A search that normalizes its own term the same way as setLogradouro then misses the row. The second gap is larger. setComplemento only assigns complemento, and the field comment on complementoFiltro says plainly that callers must fill it themselves. A new instance after setComplemento(" Apto 3 Bloco Á ") still has complementoFiltro null. If a caller later changes the complement, the old filter value stays behind. setComplementoFiltro does no normalization either, so even callers who remember to fill it can store mixed case and accents.

The cause is that the normalization rule sits inline in setLogradouro instead of being a rule of the entity. The fix is to make it one. I pull the stripToNull, stripAccents and lowerCase chain into a private static helper, normalizarFiltro. I apply it in four places: setLogradouro, setComplemento (which now derives complementoFiltro the way setLogradouro derives logradouroFiltro), and both filter setters. A filter column then cannot hold a value that differs from the normalized form of what was handed to the entity.

The helper has to be idempotent, because callers that already normalize before calling setLogradouroFiltro or setComplementoFiltro must keep getting exactly what they store today. stripToNull on an already trimmed, non-blank string returns the same text. stripAccents leaves plain ASCII letters alone, and lowerCase on lower-case text is a no-op. So "rua sao joao" passed to setLogradouroFiltro stays "rua sao joao", and those callers see no difference. Only callers who pass raw text see a change, and for them the column now matches the search contract.

There are other ways to do this. One is a JPA lifecycle callback that recomputes both filters on persist and update. That would silently override a value a caller deliberately set through a filter setter. It would also leave the in-memory entity inconsistent until flush, so code that reads getComplementoFiltro right after setComplemento would see a stale value. Another is a database-side computed column or a formula mapping, but that changes the stored schema that other parts of the system and the audit table rely on, and the audit table records these columns too. Keeping the rule in the setters follows the style the class already uses for the street name. The column contents stay what they have always been meant to be.

The fields carry the JPA annotations, so Hibernate uses field access and probably never calls these setters when it loads a row or an Envers revision. Existing rows are therefore read back exactly as stored, and nothing about loading changes. Rows already written with raw filter values stay as they are until the entity is saved again through one of the setters. That is a data concern outside this class.

One behaviour change a caller may notice is in setComplemento. It now overwrites complementoFiltro every time, and a null or whitespace-only complement leaves complementoFiltro null, just as setLogradouro already does for the street name. Before, setComplemento(null) left any earlier filter value in place, which was exactly the stale state the column should never be in. If a caller sets a complement and then calls setComplementoFiltro with a different text, the later call wins, as the setLogradouro and setLogradouroFiltro pair already behaves. The comment on setLogradouroFiltro said a later setLogradouro call overwrites whatever is set there, and that stays true.

Some examples make this concrete. With the present code, setComplemento(" Apto 3 Bloco Á ") leaves complementoFiltro null on a fresh instance. With the new code it becomes "apto 3 bloco a": stripToNull gives "Apto 3 Bloco Á", stripAccents gives "Apto 3 Bloco A", and lowerCase gives the final value. setLogradouroFiltro("  Rua São João ") stores the raw text with its spaces today. Afterwards it stores "rua sao joao". setComplementoFiltro("   ") stores three spaces today and null afterwards, which matches how setLogradouro treats blank input.

Several comments become false and need updating. The class header says the only logic beyond plain accessors is in setLogradouro, and it must now mention setComplemento and the filter setters. The comment above setLogradouro calls it the only setter that keeps a derived field in sync, which is no longer true. The field comment on complementoFiltro says it is not derived by setComplemento, and the field comment on logradouroFiltro attributes its value to setLogradouro alone. The setter comments on setComplementoFiltro and setLogradouroFiltro say they assign with no normalization. Each of these is rewritten to describe the new behaviour. The worked example of the normalization chain moves from the body of setLogradouro to the helper, where the rule now lives.

No names change. Every public getter and setter keeps its signature, and the helper is private, so the generated query type and the child entities that point back at this class are unaffected. No new import is needed, because StringUtils is already imported and used in the same way.

A test should pin down several things. setComplemento derives complementoFiltro for accented, padded text. setComplemento with null or whitespace-only input sets complementoFiltro to null and clears an earlier value. setComplementoFiltro and setLogradouroFiltro normalize raw input. Both filter setters return already normalized values unchanged. setLogradouro still produces "rua sao joao" from "  Rua São João ". It is also worth checking the ordering rule: a filter setter called after the source setter replaces the derived value, and a source setter called after a filter setter replaces the explicit one.

@@ -4,8 +4,10 @@
  * territory. Hibernate Envers keeps the entity's revisions in TL_CDS_CAD_DOMICILIAR. Two child
  * collections are owned from the child side and cascade with this entity. Three columns are mapped
  * twice: once as a writable typed field and once as a read-only Integer view of the same stored
- * value. The only logic beyond plain accessors is in setLogradouro, which derives the normalized
- * logradouroFiltro from the raw street name.
+ * value. The only logic beyond plain accessors is the normalization of the two search columns:
+ * setLogradouro and setComplemento derive logradouroFiltro and complementoFiltro from the raw
+ * street name and complement, and the two filter setters apply the same normalization to what
+ * they are given.
  */
 package br.gov.bradebex.esus.model.cds.cadastrodomiciliar;
 
@@ -68,17 +70,25 @@
 	private static final long serialVersionUID = -3930635918070720753L;
 
 	/**
-	 * This is the only setter that keeps a derived field in sync. Any code that sets the street
-	 * name should use it rather than writing logradouro alone.
+	 * Keeps logradouroFiltro in sync with the street name, in the same way that setComplemento
+	 * keeps complementoFiltro in sync. Any code that sets the street name should use it rather
+	 * than writing logradouro alone.
 	 */
 	public void setLogradouro(String logradouro) {
 		this.logradouro = logradouro;
-		// stripToNull trims the input and turns blank input into null. stripAccents then removes
-		// diacritics, and lowerCase folds the case. For example, "  Rua São João " becomes "Rua
-		// São João", then "Rua Sao Joao", then "rua sao joao". Null or all-whitespace input leaves
-		// logradouroFiltro null, because both later StringUtils calls return null for null.
-		this.logradouroFiltro = StringUtils
-				.lowerCase(StringUtils.stripAccents(StringUtils.stripToNull(logradouro)));
+		this.logradouroFiltro = normalizarFiltro(logradouro);
+	}
+
+	/**
+	 * Produces the form stored in the search columns NO_LOGRADOURO_FILTRO and
+	 * DS_COMPLEMENTO_FILTRO. stripToNull trims the input and turns blank input into null.
+	 * stripAccents then removes diacritics, and lowerCase folds the case. For example,
+	 * "  Rua São João " becomes "Rua São João", then "Rua Sao Joao", then "rua sao joao". Null or
+	 * all-whitespace input gives null, because both later StringUtils calls return null for null.
+	 * An already normalized value comes back unchanged, so normalizing twice is harmless.
+	 */
+	private static String normalizarFiltro(final String valor) {
+		return StringUtils.lowerCase(StringUtils.stripAccents(StringUtils.stripToNull(valor)));
 	}
 
 	/**
@@ -132,8 +142,9 @@
 	private String complemento;
 
 	/**
-	 * This field is not derived by setComplemento. It changes only through setComplementoFiltro,
-	 * so callers must fill it themselves when the complement changes.
+	 * Holds the trimmed, accent-free, lower-case form of complemento. setComplemento derives it
+	 * from the complement, and setComplementoFiltro normalizes the value it is given, so the
+	 * column always matches searches that ignore case and accents.
 	 */
 	@Column(name = "DS_COMPLEMENTO_FILTRO")
 	private String complementoFiltro;
@@ -151,8 +162,9 @@
 	private String logradouro;
 
 	/**
-	 * Holds the trimmed, accent-free, lower-case form of logradouro produced by setLogradouro. It
-	 * is a separate stored column so that searches on the street name can ignore case and accents.
+	 * Holds the trimmed, accent-free, lower-case form of logradouro. setLogradouro derives it, and
+	 * setLogradouroFiltro normalizes the value it is given in the same way. It is a separate
+	 * stored column so that searches on the street name can ignore case and accents.
 	 */
 	@Column(name = "NO_LOGRADOURO_FILTRO")
 	private String logradouroFiltro;
@@ -590,16 +602,21 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Also derives complementoFiltro from the complement, as setLogradouro does for the street
+	 * name. A null or all-whitespace complement leaves complementoFiltro null.
+	 */
 	public void setComplemento(final String complemento) {
 		this.complemento = complemento;
-	}
-
-	/**
-	 * Assigns the value exactly as given, with no normalization, unlike the path that logradouro
-	 * takes through setLogradouro.
+		this.complementoFiltro = normalizarFiltro(complemento);
+	}
+
+	/**
+	 * Stores the normalized form of the given value, so the search column never holds mixed case,
+	 * accents or surrounding blanks. A later setComplemento call overwrites whatever is set here.
 	 */
 	public void setComplementoFiltro(final String complementoFiltro) {
-		this.complementoFiltro = complementoFiltro;
+		this.complementoFiltro = normalizarFiltro(complementoFiltro);
 	}
 
 	public void setPontoReferencia(final String pontoReferencia) {
@@ -615,11 +632,12 @@
 	}
 
 	/**
-	 * Assigns the value directly and skips the normalization done by setLogradouro. A later
-	 * setLogradouro call overwrites whatever is set here.
+	 * Stores the normalized form of the given value, the same form setLogradouro derives, so the
+	 * search column never holds mixed case, accents or surrounding blanks. A later setLogradouro
+	 * call overwrites whatever is set here.
 	 */
 	public void setLogradouroFiltro(final String logradouroFiltro) {
-		this.logradouroFiltro = logradouroFiltro;
+		this.logradouroFiltro = normalizarFiltro(logradouroFiltro);
 	}
 
 	public void setNumero(final String numero) {
